The uraninite ore and uraninite block items currently look and behave like any ordinary block item. They show a plain common-rarity name, and a dropped uraninite block burns up in lava like wood. The ore item should be marked uncommon. The storage block should be marked rare and survive fire and lava, as the special shaggy block item already does. Registry names and everything else stay the same.

Right now every block item in this class goes through the one-argument `block` shortcut, which hands a fresh `new Item.Properties()` to the two-argument overload. The overload registers a plain `BlockItem` under `block.getId().getPath()`. So `URANINITE_ORE` and `URANINITE_BLOCK` get completely default properties: common rarity and no fire resistance. The only entry with custom properties is `SUPER_SAIYAN_SHAGGY_BLOCK`. It chains `.rarity(Rarity.EPIC).fireResistant()` onto the properties inside its factory lambda. Uraninite is the mod's radioactive ore and has its own hazmat armour set, so it is the obvious next candidate for the same treatment.

The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` overload already exists, and only the one-argument shortcut uses it so far. It is the natural place for this. I can pass `new Item.Properties().rarity(Rarity.UNCOMMON)` for the ore and `new Item.Properties().rarity(Rarity.RARE).fireResistant()` for the block. I prefer this over switching these entries to `register` with a hand-written name and lambda, as the shaggy block does. That route would repeat the registry name as a string and could drift from the block's id. The overload keeps naming tied to `block.getId().getPath()`. `Rarity` is already imported, so nothing new is needed at the top of the file. I leave the uraninite raw item alone. It is built by `UraniniteItem::new`, and that class may set its own rarity in its constructor, so chaining properties onto it from here might not take effect. I also leave the one-argument shortcut and its comment as they are, since they stay accurate for every other block item.

Because the overload now has callers among the entries, I want a short doc comment on it. It should say that each call needs its own `Item.Properties` instance, because `registerItem` keeps the instance it is given. If that instance were a shared static, two entries would silently mutate each other. That comment is the second place I touch.

A concrete before and after: `URANINITE_BLOCK` today registers as `uraninite_block` with common rarity, and a dropped stack burns in lava. Afterwards it still registers as `uraninite_block`. It now reports `Rarity.RARE` and `isFireResistant` is true, so the dropped entity survives lava. `URANINITE_ORE` stays `uraninite_ore` and reports `Rarity.UNCOMMON`. It is still not fire resistant, because the ore is meant to be smelted rather than kept. The placed blocks are unaffected, since only item properties change. Creative tab code and anything else that calls `.get()` on these holders still receives a `BlockItem` for the same block.

A test or in-game check should confirm several things. The two items keep their registry names. `getDefaultInstance().getRarity()` returns UNCOMMON and RARE respectively. Only the block item is fire resistant. Other block items such as `CARDBOARD_BOX` stay common and non fire resistant.

@@ -81,8 +81,13 @@
 	public static final DeferredItem<Item> CARDBOARD_1_ARMOR_LEGGINGS = register("cardboard_1_armor_leggings", Cardboard1ArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CARDBOARD_1_ARMOR_BOOTS = register("cardboard_1_armor_boots", Cardboard1ArmorItem.Boots::new);
 	public static final DeferredItem<Item> URANINITE = register("uraninite", UraniniteItem::new);
-	public static final DeferredItem<Item> URANINITE_ORE = block(ThisIsABadIdeaModBlocks.URANINITE_ORE);
-	public static final DeferredItem<Item> URANINITE_BLOCK = block(ThisIsABadIdeaModBlocks.URANINITE_BLOCK);
+	/**
+	 * Uraninite block items stand out from ordinary blocks: the ore is uncommon, and the storage
+	 * block is rare and fire resistant so a dropped stack is not lost in lava. Both keep the
+	 * block's registry name through the two-argument block helper.
+	 */
+	public static final DeferredItem<Item> URANINITE_ORE = block(ThisIsABadIdeaModBlocks.URANINITE_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> URANINITE_BLOCK = block(ThisIsABadIdeaModBlocks.URANINITE_BLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> HAZMAT_HELMET = register("hazmat_helmet", HazmatItem.Helmet::new);
 	public static final DeferredItem<Item> HAZMAT_CHESTPLATE = register("hazmat_chestplate", HazmatItem.Chestplate::new);
 	public static final DeferredItem<Item> HAZMAT_LEGGINGS = register("hazmat_leggings", HazmatItem.Leggings::new);
@@ -103,6 +108,10 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item with custom properties. Each call must pass its own new
+	 * Item.Properties, because registerItem keeps the instance it is given.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId().getPath() drops the namespace, so this_is_a_bad_idea:uraninite_ore becomes
 		// uraninite_ore and the item shares the block's name. block.get() runs inside the factory,
